The new event form can be opened for a particular date, but not for a particular client. A screen that already knows which client the event concerns can only pass a date, so the user has to open the client picker and find that client again. Let a caller open the form with both the date and a client already chosen, exactly as if the user had picked that client. This should happen once per launch, so that a client the user picks later is never overwritten when the screen is recreated. Existing launches that carry only a date must behave as they do now.

The only thing this activity takes from its launch intent is the date: showNewEventForm reads the long extra "DATE", with -1 when it is absent, and hands it to NewEventFragment.newInstance. A client reaches the form by a different road, through onActivityResult under request code 7, where the "SELECTED_CLIENT" and "SELECTED_TYPE" strings go to onPickerResult. So a caller that already knows the client has no way to say so, and the user has to repeat a choice that has effectively been made.

The form already has a method that accepts a client, namely onPickerResult with an id and a type. I want the launch path to end in that same call instead of adding a second newInstance signature with more arguments. A new fragment argument would mean changing NewEventFragment as well, and the form would then have two ways of learning about a client that could drift apart. Calling onPickerResult means that a client supplied at launch and a client picked by hand get identical treatment.

The main question is when to call it. The form is put into the container with replace and commit, and commit is asynchronous, so a lookup by container id straight afterwards in onCreate would find nothing. Forcing the transaction through there would give me an instance, but its view would probably not exist yet, and onPickerResult probably touches that view. onPostCreate runs after onStart, by which time the support library has executed the pending transaction and started the fragment. A picker result is likewise delivered to an activity that has been started but not yet resumed, so the form is called at a point in its life it already copes with.

It also has to happen only once. The form itself is added only when there is no saved state, and the restored one comes back from the fragment manager afterwards. The launch intent survives recreation too, so reading it every time would push the original client onto a form where the user may since have picked another. onPostCreate receives the same saved state bundle as onCreate, so testing it for null limits the hand-over to a fresh start. Whether the form keeps its chosen client across recreation is its own affair, and it is the same question for a client picked by hand; that still has to be checked in the fragment.

For callers I add a static createIntentForClient that takes a context, the date, the client id and the client type. It keeps the extra names private to this class, so nobody has to spell them correctly elsewhere. The date still travels under "DATE", now through a constant shared by the writer and the reader with the same value. CalendarEventActivity and CalendarListFragment build their intents directly from the class, and those keep compiling and keep meaning what they mean today. Moving either of them to the new method is a separate decision.

The launch extras get their own names, "PRESELECTED_CLIENT" and "PRESELECTED_TYPE", not the picker's. The picker's names belong to the exchange with the picker, and an existing launch that happened to carry one of them would suddenly change behaviour. I require both values to be non-null before calling the form, because an id without a type is only half of what a picker normally supplies. I do not guess a default type, since which values the form understands is for the form to say; the comment on the method tells callers to use the ones the picker returns.

Take a launch with date 1700000000000, client "C42" and a type the picker would return. Under the present lines the form gets 1700000000000 and nothing else, because there is no agreed extra for the client and nothing reads one. Under the new lines the form still gets 1700000000000 through newInstance, and then onPostCreate calls onPickerResult with "C42" and that type. If the user then picks "C77" and the activity is recreated, the bundle is not null, so "C42" is not sent again.

A launch that carries only "DATE" goes through the same newInstance call as before. In onPostCreate both client strings come back null, so the form is not touched further. With no date at all, the value is still -1. An intent made with a null id or a null type ends up in the same place as a date-only one.

Since two paths now hand a client to the form, I pull the fragment lookup and the instanceof test out of onActivityResult into passClientToForm. The toolbar calls there stay in their order, ahead of the hand-over. The inner test for data being null goes, because the enclosing condition already guarantees it. The picker path still passes on whatever strings it receives, even null ones; the stricter check applies only to launches.

A test should pin down four things: an intent from createIntentForClient results in exactly one onPickerResult call with the given id and type; a date-only intent results in none; an intent lacking either client value results in none; and recreating the activity after a launch with a client does not repeat the call. A picker result under request code 7 should also still reach the form with both strings, as that path now runs through the shared method. The opening comment of the class describes how clients arrive at the form, so it needs to mention the launch route as well.

@@ -3,7 +3,9 @@
  * date picks and client-picker results to it. On creation it asks the server for the current date
  * and stores it under "CurrentDateForEtf". It adds the form only when there is no saved state. The
  * CalendarSyncListener callbacks open IFAListActivity with request code 7, and onActivityResult
- * passes the chosen client id and type back to the form. Each forwarding path finds the fragment
+ * passes the chosen client id and type back to the form. An intent from createIntentForClient
+ * supplies a client at launch, which is passed to the form in the same way, once, when there is
+ * no saved state. Each forwarding path finds the fragment
  * by container id. It does nothing when that fragment is not a NewEventFragment, except the back
  * paths, which fall back to default back handling.
  */
@@ -36,6 +38,23 @@
 public class NewEventActivity extends DistributorBaseActivity implements FragmentManager.OnBackStackChangedListener,View.OnClickListener,CalendarSyncListener,DatePickerFragment.DateSelectedListener{
 
     private static final String TAG = NewEventActivity.class.getSimpleName();
+    private static final String EXTRA_DATE = "DATE";
+    private static final String EXTRA_CLIENT_ID = "PRESELECTED_CLIENT";
+    private static final String EXTRA_CLIENT_TYPE = "PRESELECTED_TYPE";
+
+    /**
+     * Builds an intent that opens the form on the given date with a client already chosen. The type
+     * takes the values that the client picker returns as "SELECTED_TYPE". If the id or the type is
+     * null, no client is passed to the form.
+     */
+    public static Intent createIntentForClient(Context context, long date, String clientId, String clientType) {
+        Intent intent = new Intent(context, NewEventActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_CLIENT_TYPE, clientType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +78,7 @@
         // DATE is read as a long, with -1 when the extra is absent, and that value goes to the
         // form unchanged.
         if(getIntent()!=null)
-            showFragment(NewEventFragment.newInstance(getIntent().getLongExtra("DATE",-1)));
+            showFragment(NewEventFragment.newInstance(getIntent().getLongExtra(EXTRA_DATE,-1)));
     }
 
     /**
@@ -72,6 +91,33 @@
                 .commit();
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so the form committed in onCreate is in the container by now.
+        // After recreation the launch client is not passed again, as the user may have picked
+        // another one since.
+        if(savedInstanceState==null)
+            passLaunchClientToForm();
+    }
+
+    private void passLaunchClientToForm() {
+        Intent intent = getIntent();
+        if(intent==null)
+            return;
+        String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+        String clientType = intent.getStringExtra(EXTRA_CLIENT_TYPE);
+        if(clientId!=null && clientType!=null)
+            passClientToForm(clientId, clientType);
+    }
+
+    private void passClientToForm(String clientId, String clientType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if( fragment instanceof NewEventFragment)
+            ((NewEventFragment)fragment).onPickerResult(clientId, clientType);
+    }
+
     @Override
     public void onDateSelected(int result, int month, int year, final String tag) {
 
@@ -228,16 +274,11 @@
             if (data != null) {
                 switch (requestCode) {
                     case 7:
-                        Fragment fragment1 = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                         hideEditButton();
                         showBackButton();
                         showDoneButton();
                         setPageTitle(getString(R.string.new_event).toUpperCase());
-                        if( fragment1 instanceof NewEventFragment){
-                            NewEventFragment fragment = (NewEventFragment)fragment1;
-                            if(data!=null)
-                                fragment.onPickerResult(data.getStringExtra("SELECTED_CLIENT"), data.getStringExtra("SELECTED_TYPE"));
-                        }
+                        passClientToForm(data.getStringExtra("SELECTED_CLIENT"), data.getStringExtra("SELECTED_TYPE"));
 
                         break;
                     default:
